The rule table's grid is only right when the header is the first row on screen and the rows fill the view. With no rows, two vertical borders still run down an empty area. With few rows, they continue below the last one. Once the header has scrolled off, its background colour moves to whichever row is now first, so an ordinary row looks like a header.

The side borders should cover only the height the rows occupy, with none for an empty table, and the header background should stay with the header row. The horizontal lines should stay as they are.

onDraw makes two assumptions that hold only for a full table that has not been scrolled. Both vertical borders go from 0f to parent.height.toFloat(), so they describe the RecyclerView and not the rows in it. The header background is painted under the condition i == 0, and the comment there already admits that index 0 is merely the topmost attached child, which after scrolling need not be the header. Both have the same cause: the grid is tied to the view or to a child index instead of to the table's rows.

For the borders I need the vertical span of the attached rows before anything is painted. I could collect it inside the existing loop and draw the borders afterwards, but that changes the paint order: today the borders go down first and the background is filled over them from left + 1 to right - 1. With anti-aliased strokes that could shift the edge pixels of the header. A small separate pass keeps the order and costs one more walk over the few attached children.

That pass starts with top at the parent's height and bottom at 0f, then takes the minimum and maximum over the children. Starting from an inverted span means an empty table needs no special branch, because the resulting RectF is empty and the borders are skipped. I limit the result to the range from 0 to the parent's height, so a partly scrolled row never pushes a border outside the range it has today. For each row I use the same margin arithmetic as the horizontal lines, so that the borders end where those lines are drawn.

For the background I ask the RecyclerView for the child's position and compare it with 0. getChildAdapterPosition would be the obvious call, but between a data change and the next layout it can already refer to the new data, or return no position at all, while the old rows are still on screen. getChildLayoutPosition describes the rows as last laid out, which is what a decoration paints behind. The line along the top stays on i == 0, since it closes the grid above whichever row is topmost, and the line under each row is untouched.

Take a parent 600 pixels high with no vertical padding and three rows of 40 pixels without margins. With one pixel reserved on every side of each row, the rows span 1 to 41, 43 to 83 and 85 to 125. Today the borders run from 0 to 600, which leaves 475 pixels of border below the last row. With the new bounds they run from 1 to 125 and stop at the last horizontal line. With no rows at all, today's code still draws from 0 to 600, whereas the new span has top 600 and bottom 0, counts as empty, and nothing is drawn.

Now take a longer table in the same parent, scrolled so that the first attached child is at position 4 with top -15 and bottom 25. Today that row gets the header fill from -15 to 25 because its index is 0. Under the new condition its position is 4, so it gets no fill. Its top line is still issued at -15, above the visible area, and the borders start at 0 because of the limit.

The decoration is attached both in a dialog's description table and in a refund cell, each time through the constructor without arguments, so the class keeps that constructor and both places pick up the corrected drawing. The refund cell probably holds short tables, where the overlong borders matter most if the view is taller than its rows. The file's opening comment describes the old behaviour, so it has to change as well.

A test should record the canvas calls for four states: no children, a few short rows, a full table at rest, and a table scrolled past position 0. It should pin down that an empty table draws nothing, that the borders end at the last row's bottom, and that the background is drawn once for position 0 and never for another row. It should also check that the top line still appears for the first attached child when that child is not the header.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid of the rule table. getItemOffsets reserves one pixel on every side of each row.
- * onDraw paints the two outer vertical borders, a filled background and top line behind the first
- * attached child, and a line under every attached child. Both paints are configured once in init,
- * and bgRect is reused on every draw.
+ * onDraw paints the two outer vertical borders along the attached rows, a filled background behind
+ * the header row (position 0) while it is attached, a top line on the first attached child, and a
+ * line under every attached child. An empty table gets no lines at all. Both paints are configured
+ * once in init, and bgRect and gridBounds are reused on every draw.
  */
 package com.weltavan.module.view.commonadapter.tablecell
 
@@ -44,9 +45,12 @@
         super.onDraw(c, parent, state)
         val left = parent.paddingLeft.toFloat() //RecyclerView左边
         val right = (parent.width - parent.paddingRight).toFloat() //RecyclerView右边
-        //先绘制左右两竖线
-        c.drawLine(left, 0f, left + lineWidth, parent.height.toFloat(), linePaint)
-        c.drawLine(right - lineWidth, 0f, right, parent.height.toFloat(), linePaint)
+        //先绘制左右两竖线，只覆盖item所占的高度
+        updateGridBounds(parent, left, right)
+        if (!gridBounds.isEmpty) {
+            c.drawLine(left, gridBounds.top, left + lineWidth, gridBounds.bottom, linePaint)
+            c.drawLine(right - lineWidth, gridBounds.top, right, gridBounds.bottom, linePaint)
+        }
         //绘制上下分割线
         val childCount = parent.childCount //RecyclerView的item个数
 
@@ -58,15 +62,36 @@
             //计算上下位置
             val top = (childView.top + layoutParams.topMargin).toFloat()
             val bottom = (childView.bottom - layoutParams.bottomMargin).toFloat()
-            // Index 0 is the topmost attached child. After scrolling, that is whichever row is
-            // first on screen, not necessarily the header.
-            if (i == 0) {
+            // The background belongs to the header, so it follows position 0 and scrolls away
+            // with it. The layout position matches the rows as they are currently laid out.
+            if (parent.getChildLayoutPosition(childView) == 0) {
                 bgRect.set(left + 1, top, right - 1, bottom)
                 c.drawRect(bgRect, bgPaint)
+            }
+            // Index 0 is the topmost attached child, which closes the grid at the top whether or
+            // not it is the header.
+            if (i == 0) {
                 c.drawLine(left, top, right, top, linePaint)
             }
             c.drawLine(left, bottom, right, bottom, linePaint)
         }
     }
+
+    // Sets gridBounds to the part of the parent covered by attached rows. Without any rows the
+    // top stays below the bottom, so gridBounds.isEmpty is true.
+    private fun updateGridBounds(parent: RecyclerView, left: Float, right: Float) {
+        val parentHeight = parent.height.toFloat()
+        var top = parentHeight
+        var bottom = 0f
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val layoutParams = childView.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            top = minOf(top, (childView.top + layoutParams.topMargin).toFloat())
+            bottom = maxOf(bottom, (childView.bottom - layoutParams.bottomMargin).toFloat())
+        }
+        gridBounds.set(left, top.coerceAtLeast(0f), right, bottom.coerceAtMost(parentHeight))
+    }
+
     private val bgRect = RectF()
+    private val gridBounds = RectF()
 }
